If one of the three cleanup workers never reports back, for example because the disk loader never calls its completion callback, the optimisation screen stays on its animation forever and the user never reaches the result page. The screen should stop waiting after a reasonable time and move on. Callers should be able to change that wait through the "cleanTimeout" intent extra, in milliseconds, or turn it off with 0 or less.

Right now the exit depends on two things inside onTaskDone. finishedCount must equal 3, and scanFinished must be true. Each of the three cleanup paths adds to the count once, either at once or from a callback such as CleanCallback.done or CacheCallback.onLoaded. Those callbacks belong to other libraries, and nothing here makes sure they ever fire. If one of them never arrives, finishedCount stays at 2, playExitAnimation never runs, and the screen never reaches BoostActivity.

I want a deadline instead of an open-ended wait. Reaching it should count as "tasks done" for the exit check only. The scan view must still reach state 5, so the rocket does not leave before the scan animation has finished. One option is to force finishedCount to 3 when the deadline passes, but that is brittle. A late report after that would push the count to 4, and the equality check would then miss the exit entirely. So I keep the count honest. I add a separate cleanTimedOut flag and change the condition to (finishedCount == 3 || cleanTimedOut) && scanFinished. I also add an exitStarted flag, because once the deadline can satisfy the condition, later reports could otherwise start playExitAnimation a second time. The timer is a Runnable posted with contentLayout.postDelayed. That keeps it on the main thread, where onTaskDone already runs from the scan callback, and it is removed both when the exit starts and in onDestroy. Removing it in onDestroy keeps the Runnable from touching views or showing an ad after the activity is gone.

The wait comes from a "cleanTimeout" long extra and defaults to 10000 ms. A value of 0 or less skips posting the Runnable, which restores today's unlimited wait. The one existing caller builds a plain Intent for this screen and probably sets no such extra, so it gets the default.

Here are the edge cases. If the deadline passes before state 5, cleanTimedOut becomes true but scanFinished is still false, so nothing happens. When state 5 then calls onTaskDone(true), the exit plays. If all three tasks report in time, the exit starts as before, and the pending timer is removed right there. The scanFinished field comment currently says the exit needs it "as well as three finished tasks", and the onTaskDone comment says a true flag only comes from the scan view. Both become inaccurate, so I update them too.

Two examples. Suppose the APK and cache paths report, and adLoader never calls done(). finishedCount is 2 and state 5 arrives at some point. Today the screen waits forever. With the default 10000 ms, the Runnable fires after 10 seconds, sets cleanTimedOut, calls onTaskDone(true), and the exit animation plays once. Now suppose cleanTimeout is 0. No Runnable is posted, and the behaviour matches today's exactly. A test should cover both examples. It should also check that a task reporting after the exit does not replay the animation, and that destroying the activity before the deadline removes the callback.

@@ -94,9 +94,31 @@
     public long totalSize;
     /**
      * Set only when the scan view reaches state 5; the exit animation needs it as well as three
-     * finished tasks.
+     * finished tasks or a passed cleanup deadline.
      */
     public boolean scanFinished = false;
+
+    /**
+     * Default wait in milliseconds for the three cleanup tasks when no "cleanTimeout" extra is
+     * given.
+     */
+    public static final long DEFAULT_CLEAN_TIMEOUT = 10000L;
+    /**
+     * Set when the cleanup deadline passes; it then stands in for the missing task reports.
+     */
+    public boolean cleanTimedOut = false;
+    /**
+     * Set once the exit animation has been started, so late task reports do not start it again.
+     */
+    public boolean exitStarted = false;
+
+    public final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cleanTimedOut = true;
+            onTaskDone(true);
+        }
+    };
 
     // 持有属性动画的引用
     public ValueAnimator countAnimator;
@@ -152,6 +174,12 @@
         // 加载清理数据和进行清理
         loadCleanData();
 
+        // A value of 0 or less in the "cleanTimeout" extra waits for the tasks without limit.
+        long cleanTimeout = getIntent().getLongExtra("cleanTimeout", DEFAULT_CLEAN_TIMEOUT);
+        if (cleanTimeout > 0) {
+            contentLayout.postDelayed(cleanTimeoutRunnable, cleanTimeout);
+        }
+
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -214,6 +242,11 @@
 
         if (scaleOutAnimation != null) {
             scaleOutAnimation.cancel();
+        }
+
+        // The pending deadline must not run onTaskDone after destroy.
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(cleanTimeoutRunnable);
         }
     }
 
@@ -417,17 +450,19 @@
 
     /**
      * The flag separates callers: false comes from a cleanup task and is counted, while true comes
-     * from the scan view and only rechecks the condition. Example: three tasks report before state
-     * 5, so at the third call scanFinished is false and nothing happens. State 5 then calls with
-     * true, the count is still 3, and the exit plays.
+     * from the scan view or the cleanup deadline and only rechecks the condition. Example: three
+     * tasks report before state 5, so at the third call scanFinished is false and nothing happens.
+     * State 5 then calls with true, the count is still 3, and the exit plays once.
      */
     public void onTaskDone(boolean finish) {
         if (!finish) {
             finishedCount++;
         }
 
-        // 三项清理任务都完成且扫描动画结束后，播放退出动画
-        if (finishedCount == 3 && scanFinished) {
+        // 三项清理任务都完成（或已超时）且扫描动画结束后，播放退出动画
+        if ((finishedCount == 3 || cleanTimedOut) && scanFinished && !exitStarted) {
+            exitStarted = true;
+            contentLayout.removeCallbacks(cleanTimeoutRunnable);
             statusText.setText("优化完成");
             playExitAnimation();
         }
